The journey test routes every http host to a loopback server through the JVM proxy properties, but it never checks that the downloads actually came from that server. If a client built in an earlier test kept its old proxy setting, or an asset is read from a cache, the journey could still pass while the model zips and the background and sticker pictures were never fetched here. The test should show that both model zips named by the config, and the pictures behind background 70 and sticker 80, were requested through this test's server by their full addresses.

Right now the handler in `serve` answers requests and forgets them. It looks at the path and the query, picks a branch, and writes a reply. Nothing in the test can later ask which requests arrived. The journey checks what the app shows afterwards: the cut-out count, the masks, the background id "70" and the sticker id "80" read back through `onSaveInstanceState`, the text layer count and the result path. None of those checks proves that the bytes came from this server.

That gap matters because so much of `serve` is spent making the routing trustworthy. It destroys cached services and forgets the test download client so that each is rebuilt under the new proxy properties. If one of those resets ever stops working, the journey could still pass on something left over, and no assertion would notice. A record of the requests the server answered turns that setup into something the test actually checks.

I want to record the request URI exactly as the server receives it. Through an http proxy a client sends the absolute form in the request line, so `exchange.getRequestURI().toString()` reads "http://models.example/p.zip" or "http://pics.example/sky.png". The host name is part of the record, and it only appears in that form because the request was proxied. Recording only the path would also hold "/p.zip", but it would lose exactly that evidence of proxying, so I keep the whole URI. The recording goes first in the handler, before any branch answers, so a request is in the log before its client sees a reply.

The server runs its handler on its own dispatcher thread, while the test reads on the main test thread. A plain `ArrayList` would be a data race, so the log is a `CopyOnWriteArrayList`, which needs one new import. There are few writes and the reads come from polls, which suits a copy-on-write list. JUnit makes a fresh test instance for each test, so a final field starts empty every time and `serve` does not need to clear it.

To read the log I add a small helper that polls through the existing `waitFor` until the log contains a given URI. Polling rather than a single check matters. Downloads happen on network threads, and an image loader may fetch a picture slightly after the id shows up in saved state. `waitFor` already runs the main looper and sleeps 20 ms between rounds, for up to 500 rounds, and fails with `assertTrue` if the condition never holds. The helper matches the whole string exactly, so "http://pics.example/sky.png" does not also accept "http://pics.example/star.png".

The assertions go after the sticker check, once background 70 and sticker 80 have both been chosen. At that point the models have probably been downloaded already for the cut-outs, and the two pictures have probably been requested when their entries were shown or applied. The log keeps everything, so one block can cover all four. The four URIs come from the server's own replies: "http://models.example/p.zip" and "http://models.example/h.zip" from the modelConfig branch, "http://pics.example/sky.png" from the bg_pic branch and "http://pics.example/star.png" from the sticker branch. If the app turns out to load the models lazily only at done, these checks would have to move later, which still has to be confirmed. Placing them after the sticker selection matches the order the journey implies.

As an example, suppose the download client kept an old proxy setting pointing at a server that has been stopped. Today the cut-out wait would probably time out with a bare assertion failure, and nothing would say why. If instead a file were read from a leftover cache, today's test passes silently. With the log, the wait for "http://models.example/p.zip" runs its 500 rounds and fails, which points at the routing. In the normal case, the log holds entries such as "http://models.example/h.zip" next to the plain query requests, and each helper call returns on its first poll.

Nothing else changes. The branch order, the replies, the proxy properties and the teardown in `stop` stay as they are, and no existing check is loosened. The new checks only add requirements to the journey.

@@ -73,6 +73,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -97,6 +98,11 @@
      * destroy each one.
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /**
+     * Every request URI the server has answered, in arrival order. The handler runs on the
+     * server's own thread while the test reads on its thread, hence the copy-on-write list.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -116,6 +122,9 @@
         // The branches are tried in order and the first match answers, so a path ending in ".zip"
         // or ".png" wins even on a POST, and query checks apply only to GET requests.
         server.createContext("/", exchange -> {
+            // Recorded before any branch answers. Through the proxy the request line carries the
+            // absolute address, so an entry reads like "http://models.example/p.zip".
+            requests.add(exchange.getRequestURI().toString());
             String path = exchange.getRequestURI().getPath();
             // `String.valueOf` turns a missing query into the text "null", so the `contains`
             // checks below fail quietly instead of throwing.
@@ -231,6 +240,14 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Polls until the server has answered a request for exactly this URI, host included, which
+     * shows that the download went through this test's proxy and server.
+     */
+    private void waitForRequest(String uri) throws InterruptedException {
+        waitFor(() -> requests.contains(uri));
+    }
+
     /** An own picture: its left half green, its right half left transparent. */
     private static File ownPicture(String name) throws IOException {
         // Columns 0 to 39 become green; columns 40 to 79 keep the new bitmap's all-zero, fully
@@ -368,6 +385,12 @@
             edit.onSaveInstanceState(state);
             return "80".equals(state.getString("key_curr_sticker_id"));
         });
+        // Every download so far went through this test's server: both models the config names,
+        // and the pictures behind background 70 and sticker 80.
+        waitForRequest("http://models.example/p.zip");
+        waitForRequest("http://models.example/h.zip");
+        waitForRequest("http://pics.example/sky.png");
+        waitForRequest("http://pics.example/star.png");
 
         // the text tab: a typed text goes onto the canvas
         tabs.getChildAt(3).performClick();
